This test class reaches for several classes by their fully qualified names in the middle of test bodies: the Robolectric toast and environment shadows, the Android `View` and `Environment` classes, the recharge cache manager and `java.util.ArrayList`. Every other class in the file is imported, so these long names stand out and push key assertions far past the usual line length. That makes the toast checks and the setup lines hard to scan. They should read like the rest of the file, through normal imports. What each test checks, and in what order, must stay exactly the same.

The file imports almost everything it uses: `ShadowDialog`, `ShadowMediaPlayer`, `DataSource`, `ViewGroup`, `TextView`, `Collections`, `Arrays`. A handful of other types are still spelled out in full at the point of use, one line at a time. `org.robolectric.shadows.ShadowToast` appears four times across two tests. `org.robolectric.shadows.ShadowEnvironment` and `android.os.Environment` share one setup line. `android.view.View` is used once as a local variable type and once for the `GONE` constant. `com.meihu.CacheManager` appears in a wait condition, and `java.util.ArrayList` inside the `receiveResult` call. None of these names clashes with an imported one, so nothing forces the long form. It looks like each line was written in place and never tidied.

The cost is readability in exactly the places that matter most. Take the toast assertion in the match-flow test, which builds its failure message from `ShadowToast.getTextOfLatestToast() + me.profile`. With the package prefix, the message expression alone is longer than the actual condition, and the condition about `Radomphoto` ending in `me.jpg` gets lost at the end of the line. In the tag test, the first toast check reads `assertEquals("请在偏好/爱好各选择3项", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())`. Here the expected text and the shadow call are separated by a package path that says nothing the imports could not.

So the plan is ordinary imports: `android.os.Environment`, `android.view.View`, `com.meihu.CacheManager`, `org.robolectric.shadows.ShadowEnvironment`, `org.robolectric.shadows.ShadowToast` and `java.util.ArrayList`. Each goes in its group in the alphabetical order the file already keeps. `Environment` sits between `android.content.Intent` and the `android.view` lines. `View` goes before `ViewGroup`, and `CacheManager` between the `com.luck` and `com.netease` lines. The two shadows sit beside `ShadowDialog` and `ShadowMediaPlayer`, and `ArrayList` goes before `Arrays`. Each use site then drops its prefix and nothing else.

I considered a static import of `getTextOfLatestToast`, since the file already statically imports the JUnit asserts and `shadowOf`. I prefer the class import. The file calls `ShadowDialog.getLatestDialog()` through its class name, so `ShadowToast.getTextOfLatestToast()` matches that style. A bare `getTextOfLatestToast()` would also hide whether it reads a toast or a dialog. A wildcard import of `org.robolectric.shadows.*` would shorten things too, but the file uses no wildcards, and it would blur which shadows are in play.

Behaviour has to stay identical, and it does, because imports only change how names resolve at compile time. The expected strings stay. So do the order of the waits and the `idle` calls, the 4000 and 4100 ms pauses, the `"RECHATGE"` cache key and the `MEDIA_MOUNTED` state. As an example, `waitFor(() -> "暂无匹配对象".equals(...))` still polls the same latest-toast text and stops on the same value. `assertEquals(View.GONE, complete.findViewById(R.id.rl_cover).getVisibility())` still compares against the constant 8 that `android.view.View.GONE` names today.

Clashes are the one thing to rule out. `View` could shadow a local or field of that name, but the only local named similarly is `call`, typed `View` in one test and `Intent` in another, which is fine since they are separate methods. `Environment` could collide with a Robolectric or project type of the same simple name, but the file imports no other `Environment`. `CacheManager` is likewise unique among the imports. `ArrayList` sits next to `Arrays` and `Collections` with no overlap.

I deliberately leave other things alone even though they look tempting. The two `assertEquals(null, ...)` checks in the tag test could become `assertNull`, but that is a different idiom and not about qualified names. Likewise, `Activity luck = next(main)` and the frag lookups are already in their short form. Keeping the scope to the qualified names keeps every edited line a pure rename of its type reference.

The tests themselves are the verification. All four should compile and pass exactly as before, and every assertion keeps its expected value and message. A quick check afterwards is that no fully qualified `org.robolectric`, `android.`, `com.meihu` or `java.util` reference remains inside the method bodies. The only exceptions are `android.Manifest` constants used through the already imported `Manifest`, which were short all along.

@@ -20,11 +20,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.meihu.CacheManager;
 import com.netease.nim.avchatkit.activity.AVChatActivity;
 import com.quaviro.backend.State;
 import com.quaviro.yeliao.AppTestBase;
@@ -41,12 +44,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -88,9 +94,9 @@
         me.profile.put("Isauth", "1");
         for (int i = 0; i < 6; i++) user("1390000000" + i, "女孩" + i, "1").profile.put("Vorates", "10");
         MainActivity main = loginAs(me);
-        android.view.View call = frag(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.ll_call);
+        View call = frag(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.ll_call);
         // the pay dialog reads the recharge list that the main screen fetches at start
-        waitFor(() -> com.meihu.CacheManager.getInstance(main).getJSONArray("RECHATGE") != null);
+        waitFor(() -> CacheManager.getInstance(main).getJSONArray("RECHATGE") != null);
         // each opening of the screen uses one of a non-VIP's 3 a day
         for (int i = 0; i < 3; i++) {
             call.performClick();
@@ -141,7 +147,7 @@
         // the recorder run without permission prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers an 8000 ms duration for amy's voice URL, so the shadow media player can
         // prepare it when the match plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -170,11 +176,11 @@
         media.setCutPath(photo.getPath());
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
-        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
         idle(100);
         // The cover over the photo hides once a photo has been set.
-        assertEquals(android.view.View.GONE, complete.findViewById(R.id.rl_cover).getVisibility());
+        assertEquals(View.GONE, complete.findViewById(R.id.rl_cover).getVisibility());
         // a 6 s recording
         complete.findViewById(R.id.audio_start).performClick();
         // Starting a recording creates exactly one file named record_ in the record directory.
@@ -189,7 +195,7 @@
         waitFor(() -> shadowOf(complete).peekNextStartedActivity() != null);
         // On failure the message prints the latest toast and my profile, to show why the upload
         // did not land.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + me.profile, String.valueOf(me.profile.get("Radomphoto")).endsWith("me.jpg"));
+        assertTrue(ShadowToast.getTextOfLatestToast() + me.profile, String.valueOf(me.profile.get("Radomphoto")).endsWith("me.jpg"));
         assertTrue(me.profile.get("Radomvoice").endsWith(".amr"));
 
         // three preferences and three hobbies
@@ -243,15 +249,15 @@
         for (int i = 0; i < 2; i++) hobby.getChildAt(i).performClick();
         label.findViewById(R.id.tv_go).performClick();
         // Three preferences but only two hobbies are rejected with a toast, and nothing is saved.
-        assertEquals("请在偏好/爱好各选择3项", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请在偏好/爱好各选择3项", ShadowToast.getTextOfLatestToast());
         assertEquals(null, me.profile.get("Radomprefer"));
 
         hobby.getChildAt(2).performClick();
         label.findViewById(R.id.tv_go).performClick();
         // With three and three, the hobbies are saved, but the only woman lacks a voice, so no
         // match is found and no screen starts.
-        waitFor(() -> "暂无匹配对象".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无匹配对象", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "暂无匹配对象".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无匹配对象", ShadowToast.getTextOfLatestToast());
         assertEquals("1#2#3", me.profile.get("Radomhobby"));
         assertEquals(null, shadowOf(label).getNextStartedActivity());
     }
